Several sources are dropped or kept without a word when resolving what to back up. A plugins folder or an extra folder outside the server folder disappears silently. A `sources.extra` entry that names nothing on disk, such as a typo like "logz", is kept but never flagged. A failed listing of the server folder's settings files is swallowed. A configuration that resolves to nothing at all gives no hint either. Server owners should see a clear warning in each case, and the full resolved list should be available at fine level, so they can tell why a backup holds less than expected.

Today `resolve` warns about two things only: world folders outside the server folder, and `sources.extra` entries that are empty, absolute or contain "..". Everything else it drops or keeps quietly. The plugins branch says so in a comment: a plugins folder outside the server folder is dropped without a warning. The loop over `others` says the same about further folders. The settings-file listing in `serverFiles` catches `IOException` into a variable named `ignored` and does nothing with it. None of these is wrong as a rule. But each is a spot where the backup ends up smaller than the owner expects, and nothing in the log says why.

Take a server folder at /srv/server with the plugins folder at /srv/plugins. `relative` returns null because /srv/plugins does not start with /srv/server. The `rel != null` check then skips it, and the backup has no plugins in it with no message at all. I want the same kind of warning the worlds already get. It should name the folder and say xBackup can't back it up. The loop over `others` gets the same treatment. Keeping `continue` there mirrors the world loop and keeps the shape familiar.

The `sources.extra` gap is different. An entry like "logz" passes every current check: it is not empty, has no leading slash and no "..". So it goes into `rest` unquestioned, and the owner who meant "logs" never learns about the typo. I don't want to drop such entries. A folder may legitimately appear later, and dropping would change what `resolve` returns. So the entry stays in the list and a warning is added when `serverFolder.resolve(rel)` does not exist. `Path.resolve(String)` can throw `InvalidPathException` for text the platform cannot express as a path. I catch that and treat it as missing, so `resolve` can never newly throw on a config string that used to pass through. That needs one new import.

For `serverFiles`, the listing failure should reach the log, but the method has no logger. It is package-private, and other code in the package may call the one-argument form. Changing that signature risks breaking it. So I keep `serverFiles(Path)` and have it delegate to a new two-argument form that takes a `Logger` and tolerates null. `resolve` passes its own logger. The warning names the folder, the exception and how many names were found before the failure. That count is worth saying, because the comment already promises a listing that fails part way keeps what it had, and the message tells the owner how much that was.

Two diagnostics belong at the end of `resolve`. If both the worlds list and the deduplicated rest are empty, the backup would copy nothing, and a warning pointing at the sources settings is the most useful thing to say. In every case I log the resolved lists at fine level, so someone chasing an odd backup can turn the level up and see exactly what was chosen. I compute the distinct list once into a local and pass that same list to `Resolved`. The returned value is therefore identical to today's `rest.stream().distinct().toList()`.

I considered adding diagnostics to `worldFolders` for the case where the climb finds no level.dat and falls back to the world's own folder. It has no logger parameter, and Engine passes it as a method reference to `MainThread.call`, so changing its shape is more disruptive than the gain justifies. The fallback is also a documented, deliberate outcome rather than a loss.

Nothing a caller receives changes. `Resolved` holds the same worlds and the same rest in the same order. Extra entries are kept or refused exactly as before, and the existing warning texts stay word for word. The only differences are new log lines. The comments that claim "dropped without a warning" become false, so I rewrite them. The javadoc of `resolve`, which lists only worlds and bad extra entries as warned about, I widen to cover every source outside the server folder and missing extra entries. The `@param others` line now also mentions the warning.

Some edge cases need care. An extra entry that exists as a file rather than a folder still counts as existing, which is right, since a single file is a fine source. `serverFiles(folder, null)` must not throw on a listing failure; the null check guards that. The existence check runs after the ".." refusal, so it only ever resolves within the server folder's text space. An entry like "a..b" is still refused by the older rule before it gets there.

A test should pin several things down. A plugins path outside the server folder yields no entry in `others` and exactly one warning. An extra "logz" in an empty temp folder stays in `others()` and produces a warning mentioning it, while an existing "logs" produces none. A folder passed in `others` from outside warns and is skipped. Resolving with worlds, plugins and server files all off and no extras gives an empty result plus the "nothing to back up" warning. Existing tests on ordering and deduplication should pass unchanged, since the returned lists are built exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -56,10 +57,11 @@
 
     /**
      * Resolve every source against the server folder, dropping what cannot be backed up
-     * as configured, with a warning for worlds outside it and bad {@code sources.extra}
-     * entries.
+     * as configured, with a warning for each source outside it and for bad or missing
+     * {@code sources.extra} entries.
      *
-     * @param others further folders to back up; those outside the server folder are skipped.
+     * @param others further folders to back up; those outside the server folder are skipped
+     *               with a warning.
      */
     public static Resolved resolve(Path serverFolder, XBConfig.Sources sources,
                                    List<Path> worldFolders, Path pluginsFolder,
@@ -82,10 +84,14 @@
         if (sources.plugins())
         {
             String rel = relative(serverFolder, pluginsFolder);
-            // A plugins folder outside the server folder is dropped without a warning.
-            if (rel != null) rest.add(rel);
-        }
-        if (sources.serverFiles()) rest.addAll(serverFiles(serverFolder));
+            // A plugins folder outside the server folder is dropped, with a warning like the
+            // worlds get.
+            if (rel == null)
+                logger.warning("The plugins folder " + pluginsFolder + " is outside the server "
+                        + "folder, so xBackup can't back it up.");
+            else rest.add(rel);
+        }
+        if (sources.serverFiles()) rest.addAll(serverFiles(serverFolder, logger));
         for (String extra : sources.extra())
         {
             // Backslashes become slashes and trailing slashes go, so "logs\old\" becomes
@@ -99,17 +105,41 @@
                         + "folder; it's ignored.");
                 continue;
             }
+            // A missing entry is still kept, since it may appear later, but a typo shouldn't go
+            // unnoticed; text the platform can't make a path of counts as missing.
+            boolean exists;
+            try
+            {
+                exists = Files.exists(serverFolder.resolve(rel));
+            } catch (InvalidPathException e)
+            {
+                exists = false;
+            }
+            if (!exists)
+                logger.warning("sources.extra: \"" + extra + "\" doesn't exist in the server "
+                        + "folder; check the path.");
             rest.add(rel);
         }
         for (Path path : others)
         {
             String rel = relative(serverFolder, path);
-            // Folders outside the server folder are dropped without a warning.
-            if (rel != null) rest.add(rel);
+            // Folders outside the server folder are dropped, with a warning naming them.
+            if (rel == null)
+            {
+                logger.warning("The folder " + path + " is outside the server folder, so xBackup "
+                        + "can't back it up.");
+                continue;
+            }
+            rest.add(rel);
         }
         // Duplicates among the non-world sources are dropped, keeping the first; worlds aren't
         // checked against them.
-        return new Resolved(worlds, rest.stream().distinct().toList());
+        List<String> distinct = rest.stream().distinct().toList();
+        if (worlds.isEmpty() && distinct.isEmpty())
+            logger.warning("No sources are left to back up; check the sources settings.");
+        logger.fine("Sources resolved against " + serverFolder + ": worlds " + worlds
+                + ", others " + distinct);
+        return new Resolved(worlds, distinct);
     }
 
     /** The endings of the server folder's own files that count as settings. */
@@ -122,8 +152,15 @@
      */
     static List<String> serverFiles(Path folder)
     {
+        return serverFiles(folder, null);
+    }
+
+    /** As {@link #serverFiles(Path)}, with a failed listing reported to the logger if one is
+     * given. */
+    static List<String> serverFiles(Path folder, Logger logger)
+    {
         List<String> names = new ArrayList<>();
-        // A listing that fails part way keeps what was listed so far.
+        // A listing that fails part way keeps what was listed so far, and says so.
         try (var entries = Files.newDirectoryStream(folder))
         {
             for (Path entry : entries)
@@ -141,8 +178,11 @@
                         break;
                     }
             }
-        } catch (IOException ignored)
-        {
+        } catch (IOException e)
+        {
+            if (logger != null)
+                logger.warning("Couldn't list the server folder " + folder + " for its settings "
+                        + "files (" + e + "); " + names.size() + " were found before that.");
         }
         // A config/ folder is backed up whole.
         if (Files.isDirectory(folder.resolve("config"))) names.add("config");
